The chat preview carries two separate copies of the rule that turns a bubble's padding list into view padding, one for sent messages and one for received ones. The step that guards a theme colour string against null before parsing it is likewise spelled out again for every colour the adapter reads. Anyone adjusting how bubbles are padded, or how a missing colour is treated, has to find and match every copy, and the preview goes subtly wrong if one is missed. State each rule once. Both preview screens must look exactly as they do today.

The binding code repeats two rules. The first is bubble padding: take a list of dp values, convert each to pixels, check that there are at least four, halve them and set them as left, top, right and bottom. It is written in full for the sent bubbles, from paddingMe, and again for the received bubbles, from paddingYou. The second is small but appears more often: read a colour string from the theme, and only if it is not null hand it to StringKt.toColor, whose result may itself be null.

The padding copies are the bigger concern. They use different local names, arrayList and arrayList2, intValue and intValue2, context and context2, so they don't look identical at a glance, and a reader has to compare them step by step to learn that they are the same. The received copy even carries a comment saying that the same rule applies as for sent bubbles. That comment is a promise nothing enforces: if someone changes the halving or the minimum length in one loop, the two sides of the same conversation are padded by different rules.

The colour step has a milder version of the same trouble. It occurs six times: the theme colour in the chat branch, the text colour for sent bubbles, the text colour for received bubbles, the theme colour twice in the list branch, and the conversation text colour. Some places write it as a conditional expression and others as nested ifs. All of them mean the same thing, that no usable colour leaves the view alone, but a reader has to work that out each time.

I want one private method for each rule. toColorOrNull takes the string and returns a Number or null, using the same conditional expression the colour reads already have. applyHalfPadding takes the view and the dp list, does the conversion and the halving, and reports whether it set anything. Both can be static, since neither needs adapter state, and both stay private because nothing outside this class needs them.

The boolean result exists because of the one real difference between the padding blocks. After setting the padding, the sent side also calls setIncludeFontPadding(false), and it does so only when the list had enough entries. The received side never does. If the shared method made that call, received bubbles would lose their font padding; if the sent loop made it unconditionally, a sent bubble with a short list would lose it too. Returning true only after setPadding has run lets the sent loop keep exactly today's condition, and the received loop simply ignores the result.

I considered going further and moving the whole of a bubble's styling into one method: background, padding and text colour. It would need the drawable, the list, the colour and a flag for the font padding, and it would hide what differs between the two sides. The sent loop sets its text colour through ColorStateList.valueOf while the received loop passes a plain int. Those should look the same on an ordinary text view, but MyTextView is a custom class, and whether it treats the two calls alike would still have to be checked. Keeping those calls in their loops avoids the question entirely.

Take a theme whose sent padding converts to 33, 16, 33, 16 pixels. Under the present lines the list has four entries, so it passes the size check, integer division gives 16, 8, 16, 8, and font padding is switched off. With the shared method the same four values are built, the check for three or fewer entries does not stop it, the same 16, 8, 16, 8 reach setPadding, and the true result leads the sent loop to switch font padding off. On the received side the same numbers give the same padding and font padding is not touched.

Now take a list with only three entries. Today the values are converted, the size check fails, and neither the padding nor the font padding changes. In the new form the method returns false at that check, so the sent loop skips its extra call and the bubble keeps whatever padding it had. A null list returns false before any conversion, which matches the null test that currently wraps each block. A list of five entries uses the first four on both sides, as it does now.

For colours, a null getTextContentColor skips the text colour today because the outer if fails, and a string that toColor turns into null skips it because the inner one does. With toColorOrNull both cases arrive as a single null, and one if covers them. A string that parses yields the same number as before, since toColor receives the same argument. I don't add any catching of exceptions: if toColor throws for some input, it should go on throwing just as it does now.

One detail moves slightly. The context lookup and its check sit inside the conversion loop today and run for every entry; in the shared method they run once, before the loop. The view's context does not change between entries, so the pixel values are the same. The only input that takes a different path is an empty list, which now performs the lookup without needing it. Since a view is always built with a context, that has no effect.

Order matters in one respect. Setting a background can replace a view's padding when the drawable brings padding of its own, so the explicit padding has to come afterwards. In both loops the background is already set before the padding list is read, and the call to the shared method stays at that point. On the received side the text colour still follows the padding. The sent side still sets its text colour before the background.

The list branch parses the theme colour twice, once for the floating action image and once for the search card, and a comment there says so. I leave both reads in place and only route them through the shared method, so the comment stays true. Folding the two blocks together would save one cheap parse, but it would reshape code that has nothing to do with the duplicated rules. I also keep the capacity hint from collectionSizeOrDefault, so the conversion reads the same as the one it replaces.

Nothing changes for callers. The fragments that use the adapter create it with the no-argument constructor, and one of them also sets isThemeLocal; neither of those is affected. The comments that explain rounding, short lists and ignored extra entries belong with the rule, so they move to the shared method, while the comment about font padding stays in the sent loop, where that decision is made.

A test should pin the padding rule from both sides: a four-entry list producing halved pixel values on a sent and a received bubble, a three-entry list leaving both unchanged, and font padding switched off only on the sent bubble and only when padding was set. A second group should bind a theme with a null text colour and check that the text views keep the colour they had. These need views with a real context, so they probably belong with instrumented or simulated-framework tests. I would write them to pass against today's behaviour first, because sameness is the whole point of this work.

@@ -80,8 +80,7 @@
         if (holder instanceof ThemeViewHolder) {
             ThemeViewHolder theme = (ThemeViewHolder) holder;
             Intrinsics.checkNotNull(item);
-            String color = item.getTheme().getColor();
-            Number color2 = color != null ? StringKt.toColor(color) : null;
+            Number color2 = toColorOrNull(item.getTheme().getColor());
             ItemPreviewDetailMessageBinding bindingItem = theme.binding;
             // When the theme colour parses, it styles five things: the icon stroke, the read
             // marker's background, the attachment card's stroke, the attachment card's fill at 0.3
@@ -120,12 +119,9 @@
                 // has a bubble. Otherwise these views keep their layout defaults or whatever an
                 // earlier bind set.
                 if (item.getBubble() != null) {
-                    String textContentColor = item.getTheme().getTextContentColor();
-                    if (textContentColor != null) {
-                        Number colorList = StringKt.toColor(textContentColor);
-                        if (colorList != null) {
-                            view.setTextColor(ColorStateList.valueOf(colorList.intValue()));
-                        }
+                    Number colorList = toColorOrNull(item.getTheme().getTextContentColor());
+                    if (colorList != null) {
+                        view.setTextColor(ColorStateList.valueOf(colorList.intValue()));
                     }
                     BubbleEntity bubble = item.getBubble();
                     // The sent-bubble drawable is built with the context of cardInput, which is
@@ -137,38 +133,10 @@
                     );
                     BubbleEntity bubble2 = item.getBubble();
                     List<Integer> paddingMe = bubble2 != null ? bubble2.getPaddingMe() : null;
-                    if (paddingMe != null) {
-                        // collectionSizeOrDefault serves only as a capacity hint for the converted
-                        // list.
-                        List<Integer> arrayList = new ArrayList<>(
-                            CollectionsKt.collectionSizeOrDefault(paddingMe, 10)
-                        );
-                        // Each padding entry is taken as dp and converted to pixels with the
-                        // view's context before it is halved.
-                        for (Number number : paddingMe) {
-                            int intValue = number.intValue();
-                            Context context = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            arrayList.add(
-                                Integer.valueOf(ContextExtKt.dpToPx(context, intValue))
-                            );
-                        }
-                        // Padding is given as left, top, right, bottom; the preview uses half of it
-                        if (arrayList.size() > 3) {
-                            // Integer division rounds down. If the converted list is [33, 16, 33,
-                            // 16], the bubble gets 16, 8, 16, 8 pixels. Lists with fewer than four
-                            // entries leave the padding unchanged, and entries after the fourth
-                            // are ignored.
-                            view.setPadding(
-                                arrayList.get(0) / 2,
-                                arrayList.get(1) / 2,
-                                arrayList.get(2) / 2,
-                                arrayList.get(3) / 2
-                            );
-                            // Only sent bubbles drop the font's extra top and bottom padding;
-                            // received bubbles keep it.
-                            view.setIncludeFontPadding(false);
-                        }
+                    if (applyHalfPadding(view, paddingMe)) {
+                        // Only sent bubbles drop the font's extra top and bottom padding;
+                        // received bubbles keep it.
+                        view.setIncludeFontPadding(false);
                     }
                 }
             }
@@ -189,38 +157,13 @@
                     );
                     BubbleEntity bubble4 = item.getBubble();
                     List<Integer> paddingYou = bubble4 != null ? bubble4.getPaddingYou() : null;
-                    if (paddingYou != null) {
-                        List<Integer> arrayList2 = new ArrayList<>(
-                            CollectionsKt.collectionSizeOrDefault(paddingYou, 10)
-                        );
-                        for (Number number2 : paddingYou) {
-                            int intValue2 = number2.intValue();
-                            Context context2 = view2.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                            arrayList2.add(
-                                Integer.valueOf(ContextExtKt.dpToPx(context2, intValue2))
-                            );
-                        }
-                        // Same rule as for sent bubbles: at least four entries are needed, and
-                        // each one is halved.
-                        if (arrayList2.size() > 3) {
-                            view2.setPadding(
-                                arrayList2.get(0) / 2,
-                                arrayList2.get(1) / 2,
-                                arrayList2.get(2) / 2,
-                                arrayList2.get(3) / 2
-                            );
-                        }
-                    }
-                    String textContentColor2 = item.getTheme().getTextContentColor();
-                    if (textContentColor2 != null) {
-                        Number colorList2 = StringKt.toColor(textContentColor2);
-                        if (colorList2 != null) {
-                            // Received text colour is set as a plain int, while sent bubbles get a
-                            // ColorStateList built from the same single colour. Both show one
-                            // colour in every state.
-                            view2.setTextColor(colorList2.intValue());
-                        }
+                    applyHalfPadding(view2, paddingYou);
+                    Number colorList2 = toColorOrNull(item.getTheme().getTextContentColor());
+                    if (colorList2 != null) {
+                        // Received text colour is set as a plain int, while sent bubbles get a
+                        // ColorStateList built from the same single colour. Both show one
+                        // colour in every state.
+                        view2.setTextColor(colorList2.intValue());
                     }
                 }
             }
@@ -231,8 +174,7 @@
             // Conversation-list branch. A holder of any other type is left unbound.
             ConversationViewHolder conversation = (ConversationViewHolder) holder;
             Intrinsics.checkNotNull(item);
-            String color3 = item.getTheme().getColor();
-            Number fabImageColor = color3 != null ? StringKt.toColor(color3) : null;
+            Number fabImageColor = toColorOrNull(item.getTheme().getColor());
             ItemPreviewListMessageBinding bindingItem2 = conversation.binding;
             // The colour tints the background of the floating action image through a colour
             // filter.
@@ -244,8 +186,7 @@
             }
             // The same colour string is parsed a second time for the search card, so it gives the
             // same result as the value above.
-            String color4 = item.getTheme().getColor();
-            Number searchCardColor = color4 != null ? StringKt.toColor(color4) : null;
+            Number searchCardColor = toColorOrNull(item.getTheme().getColor());
             if (searchCardColor != null) {
                 int intValue4 = searchCardColor.intValue();
                 CardView searchCard = (CardView) bindingItem2.searchCard;
@@ -269,10 +210,9 @@
             }
             // Row text colour comes from a separate theme field. If it is null or does not parse,
             // all eight rows keep their previous colours.
-            String textConversationColor = item.getTheme().getTextConversationColor();
-            Number textConversationColor2 = textConversationColor != null
-                ? StringKt.toColor(textConversationColor)
-                : null;
+            Number textConversationColor2 = toColorOrNull(
+                item.getTheme().getTextConversationColor()
+            );
             if (textConversationColor2 != null) {
                 int textColor = textConversationColor2.intValue();
                 ItemMessagePreview[] messageViews = {
@@ -315,4 +255,44 @@
         }
         return theme;
     }
+
+    /**
+     * Parses a theme colour string. Returns null when the string is null or StringKt.toColor does
+     * not turn it into a number; callers then leave the views they would style unchanged.
+     */
+    private static Number toColorOrNull(String color) {
+        return color != null ? StringKt.toColor(color) : null;
+    }
+
+    /**
+     * Pads a bubble with half of the theme's padding, given in dp as left, top, right, bottom.
+     * A null list, or one with fewer than four entries, leaves the padding unchanged, and entries
+     * after the fourth are ignored. Returns whether the padding was set.
+     */
+    private static boolean applyHalfPadding(MyTextView view, List<Integer> paddingDp) {
+        if (paddingDp == null) {
+            return false;
+        }
+        // collectionSizeOrDefault serves only as a capacity hint for the converted list.
+        List<Integer> paddingPx = new ArrayList<>(
+            CollectionsKt.collectionSizeOrDefault(paddingDp, 10)
+        );
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        for (Number number : paddingDp) {
+            paddingPx.add(Integer.valueOf(ContextExtKt.dpToPx(context, number.intValue())));
+        }
+        if (paddingPx.size() <= 3) {
+            return false;
+        }
+        // Integer division rounds down. If the converted list is [33, 16, 33, 16], the bubble
+        // gets 16, 8, 16, 8 pixels.
+        view.setPadding(
+            paddingPx.get(0) / 2,
+            paddingPx.get(1) / 2,
+            paddingPx.get(2) / 2,
+            paddingPx.get(3) / 2
+        );
+        return true;
+    }
 }
